After an update pass, the code that started it cannot tell how it went. A failure for one user is logged at debug level and printed, a failure of the pass itself is only printed, and the call returns normally either way. A pass that updated everybody looks the same as one that updated nobody.

The manager should let its caller find out, for the latest pass, how many users were updated, which users failed and why, and whether the pass got through all its users. Existing calls must keep working as they do now.

startUserRFAUpdates returns nothing and lets no Exception out. When one user's update throws, the inner catch logs a debug line, prints the stack trace and goes on. When something outside that inner block throws, the outer catch prints the stack trace and the method ends. Carrying on after one bad user is sensible, but the caller has no value to inspect afterwards. The only evidence is text in a log and on the error stream, which code cannot reasonably act on.

There are really two kinds of failure, and they call for different reactions. One user whose text could not be built or stored leaves that user with stale information while the others are fine. A failure that reaches the outer catch means the remaining users, perhaps all of them, were never attempted. A bare count of successes would blur the two: zero could mean an empty group, a group where everyone failed, or a pass that never reached its first user. So I want three facts: the number updated, the failures by user name, and whether the loop ran to its end.

The obvious alternative is to have startUserRFAUpdates return a result or rethrow. Rethrowing changes what callers get today: the agent calls the method as a plain statement, and an exception there could end whatever surrounds it. Changing the return type would compile for that statement, but it breaks classes already compiled against the void method. Keeping the outcome in the manager and reading it through new getters leaves the signature and the swallowing of exceptions alone, so a caller that does not care notices nothing.

For the failures I use a Hashtable from user name to the exception caught. The class already holds its pass-wide data in raw Hashtables, and keeping the exception answers why as well as who. Storing only the message would be weaker, because an exception such as a NullPointerException may carry no message, and Hashtable rejects null values. The exception object itself is never null in a catch block, and userName comes out of a Hashtable key enumeration, so the put is safe.

Placement matters a little. The success count goes up after the "completed successfully" line, as the last statement of the inner try, so a user is either counted or listed as failed, never both. The failure is recorded as the first statement of the inner catch, before the logging there, so it is kept even if that logging throws. The completed flag is set only after the while loop ends, so anything that lands in the outer catch leaves it false. All three values are reset before the outer try, so a second pass on the same manager never shows the first pass's failures, even when it breaks off early.

Take a group of three users where storing the second one throws. Today the method logs and prints that failure, handles the third user and returns, and the caller learns nothing. With the new lines getUpdatedUserCount gives 2, getFailedUserUpdates holds one entry with that user's name and the exception, and isLastPassCompleted gives true. If the pass instead breaks before its first user, the caller today sees the same silent return; now it reads 0, an empty table and false. A group with no users gives 0, an empty table and true, which keeps it apart from the broken pass.

The name isLastPassCompleted could be read as "everything succeeded", so its comment says that individual users may still have failed. Before any pass has run, the getters give 0, an empty table and false. getFailedUserUpdates hands out a copy, so a caller can alter or keep it without disturbing the manager. I assume the caller reads the outcome on the thread that ran the pass, after it returns; reading it from another thread during a pass is not something I try to support.

A test should pin down the mixed case, the pass that breaks off early and the empty group. It should also run two passes on one manager, the first with a failure and the second clean, and check that nothing carries over. Forcing a failure for a single user probably needs a stubbed context or helper, since the manager drives its collaborators directly; that still has to be checked against the existing test setup.

@@ -23,6 +23,12 @@
 	private Hashtable objLatest                                       = null;
 	private Hashtable objAddition									  = null;
 	
+	// Outcome of the latest pass. All three are reset when the next pass starts.
+	private int updatedUserCount = 0;
+	// Maps the name of each user whose update failed to the exception that was caught.
+	private Hashtable failedUserUpdates = new Hashtable();
+	private boolean lastPassCompleted = false;
+	
 	public DSCAutoRFAUpdateManager(DSCAutoRFAUpdateContext autoRFAUpdateContext) throws Exception {
 		this.rfaContext = autoRFAUpdateContext;
 		logger = autoRFAUpdateContext.getLogger();
@@ -34,6 +40,10 @@
 	}
 	
 	public void startUserRFAUpdates(String groupName) {
+		// Reset before anything can fail, so that no outcome of an earlier pass is left over.
+		updatedUserCount = 0;
+		failedUserUpdates = new Hashtable();
+		lastPassCompleted = false;
 		try {
 			
 			objLatest 		= new Hashtable();
@@ -52,18 +62,45 @@
 					String userRFAUpdateInfo = workingSetHelper.getRFALCOUpdateInfoForUser(userName);
 					autoRFAUpdateMatrixHelper.storeRFAUpdateInfoToLCO(userLCOID, userRFAUpdateInfo);
 					logger.log("AutoRFA Update completed successfully for user: " + userName, DSCAutoRFAUpdateLogger.DEBUG);
+					updatedUserCount++;
 				}
 				catch(Exception e) {
+					failedUserUpdates.put(userName, e);
 					logger.log("AutoRFA Update is failed for user: " + userName, DSCAutoRFAUpdateLogger.DEBUG);
 					e.printStackTrace();
 				}
 			}
+			// Only reached when every user was attempted.
+			lastPassCompleted = true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Number of users whose update was built and stored in the latest pass.
+	 */
+	public int getUpdatedUserCount() {
+		return this.updatedUserCount;
+	}
+
+	/*
+	 * Users whose update failed in the latest pass: user name to the Exception caught.
+	 * The table is a copy, so the caller may change it.
+	 */
+	public Hashtable getFailedUserUpdates() {
+		return new Hashtable(this.failedUserUpdates);
+	}
+
+	/*
+	 * True if the latest pass attempted every user. Single users may still have failed, see
+	 * getFailedUserUpdates(). False if the pass broke off early or none has run yet.
+	 */
+	public boolean isLastPassCompleted() {
+		return this.lastPassCompleted;
+	}
+
 	public long getExecutionTimeInterval() {
 		return this.executionTimeInterval;
 	}
